Station luck counts a skill more than once when its id is repeated. A factor param of "mining,mining" gives double mining's luck, and repeats among the station's own skill XP contributions inflate the total in the same way. Each distinct skill should add its luck chance once, whichever source names it, so that a repeated entry cannot skew station rolls. Params without repeats must keep their current result.

The luck total is a plain sum over whatever skillIdsFor returns, and today that is a List with no notion of distinct entries. When param names skills, each trimmed, non-empty part is appended as it comes, so a repeated id is resolved and added again. The comment above the loop even records this, with "mining,mining" doubling mining's luck. A skill's luck chance belongs to the player, though, and writing the skill's name twice gives no reason for the player to be luckier.

The fallback path has the same weakness and is easier to hit by accident. With a missing or blank param, or one made only of commas and spaces, the method hands back the params of the station's mmoskilltree:skill_xp contributions untouched. That result is probably one entry per contribution, so a station that awards woodcutting XP from two placements would count woodcutting luck twice without anyone having typed a duplicate. Deduplicating only the parsed param would leave that case open, so both sources need the same treatment.

I could track seen ids inside the summing loop, but it is cleaner for skillIdsFor to promise distinct ids through its return type. A Set says this directly, and the loop body needs no change. I choose LinkedHashSet over a plain HashSet because it keeps first-seen order: the values are doubles, and adding them in a different order could shift the last digits for inputs that have no repeats. The two fallback returns now need the same copy into a set, so a small private helper holds it. Copying also means the collection returned by the context is never modified.

Suppose mining resolves to 0.25 and woodcutting to 0.5 for some player. With "mining,mining" the present code sums 0.25 twice and returns 0.5; the new code returns 0.25. With "mining, mining ,woodcutting" trimming happens before the id is stored, so the present list is mining, mining, woodcutting and the total 1.0, while the new set holds mining and woodcutting and the total is 0.75. Trimming first matters here, since otherwise " mining " and "mining" would pass as different skills. Ids that differ only in case remain separate entries, because I compare them exactly as written and do not want to guess how the skill lookup treats case.

The visible consequence is that anyone who repeated an id on purpose as a makeshift weight gets a lower value; I take that as the intended correction. RpgStationsBridge only calls registerAll with the factor registry, so its call is unaffected. A test should pin down a repeated id in param, a repeat that differs only in surrounding spaces, repeated contribution params with both a blank param and a param of only commas, and a list of distinct skills whose sum stays as it is now.

@@ -10,8 +10,8 @@
 import com.eltavan.rpgstations.api.FactorContext;
 import com.eltavan.rpgstations.api.FactorRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,8 +44,8 @@
         if (store == null || ref == null) return 0.0;
 
         double sum = 0.0;
-        // The same skill id listed twice in param is summed twice, e.g. "mining,mining" doubles
-        // mining's luck.
+        // skillIdsFor yields each skill id once, so a skill named twice, in param or by several
+        // contributions, still adds its luck a single time.
         for (String skillId : skillIdsFor(ctx, param)) {
             sum += SkillTreeService.resolveLuckChance(store, ref, skills, skillId);
         }
@@ -55,23 +55,33 @@
     /**
      * A comma-separated {@code param} names the skills to resolve against; a missing or blank
      * param (or one with no non-empty entries) falls back to the params of the station's
-     * {@code mmoskilltree:skill_xp} contributions.
+     * {@code mmoskilltree:skill_xp} contributions. Either way each skill id appears once, in the
+     * order it is first named.
      */
     @Nonnull
-    private static List<String> skillIdsFor(@Nonnull FactorContext ctx, @Nullable String param) {
+    private static Set<String> skillIdsFor(@Nonnull FactorContext ctx, @Nullable String param) {
         if (param == null || param.isBlank()) {
             // With no explicit param, the skills come from the station's own skill_xp placements.
-            return ctx.contributionParams("mmoskilltree:skill_xp");
+            return contributedSkillIds(ctx);
         }
-        List<String> out = new ArrayList<>();
-        // Entries are trimmed and empties dropped: " mining, ,woodcutting," yields [mining,
-        // woodcutting].
+        Set<String> out = new LinkedHashSet<>();
+        // Entries are trimmed, then empties and repeats dropped: " mining, ,woodcutting,mining"
+        // yields [mining, woodcutting].
         for (String part : param.split(",")) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) out.add(trimmed);
         }
         // A param made only of commas or spaces falls back the same way a blank param does.
-        return out.isEmpty() ? ctx.contributionParams("mmoskilltree:skill_xp") : out;
+        return out.isEmpty() ? contributedSkillIds(ctx) : out;
+    }
+
+    /**
+     * The distinct params of the station's {@code mmoskilltree:skill_xp} contributions. Several
+     * contributions may name the same skill, which must not multiply that skill's luck.
+     */
+    @Nonnull
+    private static Set<String> contributedSkillIds(@Nonnull FactorContext ctx) {
+        return new LinkedHashSet<>(ctx.contributionParams("mmoskilltree:skill_xp"));
     }
 
     @Nullable
